The edit-info screen test stores one profile, opens the screen once and checks it once. The only stored gender is 0, so a cell that always reads 女 would pass. Nothing checks that a profile changed on the backend appears when the screen is opened a second time, or that the name cell then hands over the newer nickname. The test also never checks that the route leads to this screen. Please cover the other gender, a second opening after the stored profile changed, and the route's target, and keep every present check.

The present test does everything in one pass. It fetches the profile of u-5, sets the nickname to "Lark" and the gender to 0, navigates to /singRoom/editUserInfo, builds the activity, waits for the name cell's subtitle and then asserts. The end of the same method clicks the name cell and reads the intent for the nickname screen. As a single walk through the screen it is sound, but every check rests on one stored state and one opening.

The gender check shows the gap best. With gender 0 stored, the test expects 女 in the gender cell. A screen that ignored the loaded gender and always wrote 女 would give exactly the same result. A check of a mapping with a single input can't tell a mapping from a constant, so a second stored value is needed.

That second value is 1, and I expect 男 for it. The present lines only establish that 0 gives 女. That 1 is the other value is an inference: it is the usual counterpart in a two-valued field like this, and the screen probably maps it that way, but it still has to be confirmed by running the new case. If the screen uses another number for male, the stored value in the case is what should change, while the point of checking both texts stays.

The second gap is time. The profile is written before the screen opens and never touched again, so the test says nothing about a screen opened later. A screen that kept the first loaded profile and reused it on the next opening would pass today. For someone who changes their name and comes back, that would be an obvious fault. So I want a case that opens the screen with "Lark" and 0, changes the stored profile to "Wren" and 1, and opens it again. The second screen must show Wren and 男, and its name cell must pass Wren on as the name extra.

The third gap is smaller but sits in the middle of what this test is for. After navigation the test only asserts that some intent was started, then hands it to Robolectric.buildActivity together with EntsEditUserInfoActivity.class. The class is chosen by the test, not by the intent. If the route pointed at another activity, the test would still build the edit-info screen and go on. Comparing the intent's component class name with EntsEditUserInfoActivity closes that, in the same form the test already uses for EditNameActivity.

With three cases all opening the screen, copying the navigation and waiting lines would be the quickest way, but the synchronous read of the started intent and the wait for the subtitle are easy to get subtly wrong in a copy. I would rather have one helper that opens the route, checks the target, builds the activity and returns only once the name cell shows the expected nickname. The explanatory comments on both points move there with the code they explain. The click on the name cell and the checks on the resulting intent become a second helper, because two cases need them with different names.

The profile object becomes a field filled in setUp, right after u-5 is logged in. That keeps the user id used for login next to the id whose profile is changed, and each case only says which nickname and gender it stores. The first case still sets both fields before the screen opens, so the comment above those assignments remains true. The serving object is the same one as before, obtained by the same call, only a little earlier.

The wait deserves some care in the reopening case. A second screen may briefly show an older nickname before its own load finishes, for instance if it starts from some remembered user. That is acceptable, and the helper tolerates it, since it waits for the expected text rather than reading the subtitle once. With "Wren" expected, a lingering "Lark" never satisfies the condition, so only a screen that really picks up the newer profile gets past the wait. Using a different nickname for the second state is therefore essential; reusing "Lark" would let a stale screen through.

The gender check after the wait relies on both subtitles being filled from the same load, as the present test already does when it reads 女 right after waiting for the name. I keep that assumption rather than add a second wait. In the gender case the nickname is still "Lark", which serves as the signal that the load is done, and the gender text is the actual subject.

The first screen is not closed before the second is opened. Nothing in the case clicks on it, so it should leave no started intent behind that the second navigation could pick up by mistake, and the target check in the helper would expose it if it did. Calling pause, stop and destroy on the first activity would bring its teardown into a case that is about what the next screen loads, so I leave that out.

Every present check survives. The first case still looks for Lark and 女, and the titles and the avatar's size are left as they are; its click still has to open EditNameActivity with "Lark". What the new cases pin down is that gender 1 gives 男, that a second opening gives Wren and 男 instead of the first values, and that the click there passes on "Wren". The description at the top and the one on the class should mention the added cases, so that they describe the whole class again.

@@ -3,7 +3,8 @@
  * builds the activity from the intent Robolectric recorded. Once the name cell's subtitle shows
  * the stored nickname, the test checks the gender subtitle, both cell titles and the avatar view's
  * size. It then clicks the name cell and reads the next started intent for the nickname screen and
- * its name extra.
+ * its name extra. A second case stores the other gender value. A third changes the stored profile
+ * after the screen was opened, opens the route again and expects the newer values.
  */
 package com.zalvozo.songroom;
 
@@ -38,12 +39,15 @@
 
 /**
  * The room's edit-info screen, opened through its route: it shows the profile the backend holds
- * in its titled cells, and its name cell opens the nickname screen with the current name.
+ * in its titled cells, and its name cell opens the nickname screen with the current name. Opened
+ * again, it shows the profile as it stands by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditUserInfoTest {
     private BackendServer server;
+    // u-5's profile as the backend serves it; each test sets its fields.
+    private AboutMeEndpoints.Profile profile;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,7 @@
         // navigates by route.
         EntSongRoomTest.loadSongRoomRoutes();
         EntSongRoomTest.logIn(server, "u-5");
+        profile = server.area(AboutMeEndpoints.class).profile("u-5");
     }
 
     @After
@@ -66,21 +71,12 @@
     public void theScreenShowsTheStoredProfileAndItsNameCellOpensTheNameScreen() throws Exception {
         // The fields are set on the profile object the backend serves, before the screen opens, so
         // the screen's first load already returns them.
-        AboutMeEndpoints.Profile profile = server.area(AboutMeEndpoints.class).profile("u-5");
         profile.nickname = "Lark";
         profile.gender = 0;
 
-        ARouter.getInstance().build("/singRoom/editUserInfo").navigation(RuntimeEnvironment.getApplication());
-        // Read at once after navigation with no wait, so the route has to start the activity
-        // synchronously.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        EntsEditUserInfoActivity activity = Robolectric.buildActivity(EntsEditUserInfoActivity.class, started).setup().get();
+        EntsEditUserInfoActivity activity = openScreenShowing("Lark");
         LuxBaseCell name = activity.findViewById(R.id.editName);
         LuxBaseCell gender = activity.findViewById(R.id.editGender);
-        // The subtitle fills in after the profile is loaded, so the test waits for it before
-        // asserting.
-        TestBackend.await(() -> "Lark".contentEquals(name.getSubTitle().getText()));
 
         assertEquals("Lark", name.getSubTitle().getText().toString());
         assertEquals("女", gender.getSubTitle().getText().toString());
@@ -92,12 +88,58 @@
         // with no picture set.
         assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
 
+        assertNameCellOpensNameScreenWith(activity, "Lark");
+    }
+
+    @Test
+    public void theGenderCellFollowsTheStoredGender() throws Exception {
+        profile.nickname = "Lark";
+        profile.gender = 1;
+
+        EntsEditUserInfoActivity activity = openScreenShowing("Lark");
+        LuxBaseCell gender = activity.findViewById(R.id.editGender);
+        assertEquals("男", gender.getSubTitle().getText().toString());
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheProfileStoredSince() throws Exception {
+        profile.nickname = "Lark";
+        profile.gender = 0;
+        openScreenShowing("Lark");
+
+        // Both values differ from the first opening, so a screen that kept the old ones fails.
+        profile.nickname = "Wren";
+        profile.gender = 1;
+        EntsEditUserInfoActivity reopened = openScreenShowing("Wren");
+        LuxBaseCell gender = reopened.findViewById(R.id.editGender);
+        assertEquals("男", gender.getSubTitle().getText().toString());
+        assertNameCellOpensNameScreenWith(reopened, "Wren");
+    }
+
+    /** Opens the screen through its route and returns it once its name cell shows the nickname. */
+    private EntsEditUserInfoActivity openScreenShowing(String nickname) throws Exception {
+        ARouter.getInstance().build("/singRoom/editUserInfo").navigation(RuntimeEnvironment.getApplication());
+        // Read at once after navigation with no wait, so the route has to start the activity
+        // synchronously.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EntsEditUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        EntsEditUserInfoActivity activity = Robolectric.buildActivity(EntsEditUserInfoActivity.class, started).setup().get();
+        LuxBaseCell name = activity.findViewById(R.id.editName);
+        // The subtitle fills in after the profile is loaded, so wait for it before asserting.
+        TestBackend.await(() -> nickname.contentEquals(name.getSubTitle().getText()));
+        return activity;
+    }
+
+    /** Clicks the name cell and checks that the nickname screen is started with the nickname. */
+    private void assertNameCellOpensNameScreenWith(EntsEditUserInfoActivity activity, String nickname) {
+        LuxBaseCell name = activity.findViewById(R.id.editName);
         name.performClick();
         // Lets the click's posted work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(EditNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lark", next.getStringExtra("name"));
+        assertEquals(nickname, next.getStringExtra("name"));
     }
 }
